The course screen always opens on the "课程" (course) tab. There is no way for the code that hosts this pager to open it on the "班级" (class) tab instead, for example when arriving from a link or notification about a class. There is also no way to switch tabs from outside, or to ask which tab is showing. When initData runs again, it jumps back to the course tab even if the user was on the class tab.

Callers should be able to pick the tab, both before and after the data loads, and to read the current tab. Only the chosen tab's list should load up front.

Today the tab choice is fixed. In initData, after setting the adapter, the pager checks the child at index 0 of the radio group and calls mViewPager.setCurrentItem(0, false). It then calls trainCoursePagerNew.initData() directly. In initView, rbt_course.setChecked(true) is hard-coded, and the colour update is applied to R.id.rbt_one. Nothing outside the class can influence any of this. The only way onto the class tab is the user tapping rbt_two. That fires onCheckedChanged, which moves the view pager, which fires onPageSelected, which loads the class pager the first time.

What is missing is a small public way to say "show the class tab". It has to work in two situations. One is before the content has been built, which is the common case when a screen is opened for a specific purpose. The other is afterwards, when another part of the app wants to switch tabs. A getter for the current tab belongs with it, so a caller can tell where the user is.

I want two public constants for the tabs, TAB_COURSE as 0 and TAB_CLASS as 1, matching the page indices in mPagers, plus a field mCurrentTab that starts at TAB_COURSE. Callers have to name the tabs somehow, and raw 0 and 1 would leak the page order. The constants equal the indices on purpose, so the tab value can be used directly with mPagers.get and setCurrentItem.

I also need a small private helper that maps a tab to its radio button: rbt_class for TAB_CLASS and rbt_course otherwise. The present initData reaches the first button through mRadioGroup.getChildAt(0), while initView reaches it through the rbt_course field found by R.id.rbt_one. Those are probably the same button, since rbt_one is the first child of the group. Going through the fields is more direct and cannot drift if the layout gains a divider view between the buttons.

The public selectTab(int) has two cases. If mPagers is still null, initData has not run yet, so it only records the tab. initData then opens that tab. If initData has run, it just checks the tab's button. The existing chain does the rest: onCheckedChanged moves the view pager without animation and updates the colours, and onPageSelected runs the child's initData when isLoading is still false. Reusing that chain keeps one path for tab changes instead of a second one that could forget the colour update.

In the early case, I deliberately do not touch the radio buttons. Checking rbt_two then would fire onCheckedChanged and call setCurrentItem on a view pager that has no adapter yet. The custom view pager may tolerate that, but I'd rather not rely on it. Values other than the two tabs throw IllegalArgumentException. Ignoring them silently would hide a caller's mistake, and mPagers.get with such a value would otherwise fail later in a less obvious place.

initData is the delicate part. It now checks the start tab's button, calls setCurrentItem with the start tab, and loads the start tab's pager. With the start tab at 1, checking rbt_two fires onCheckedChanged, because the listener was set in initView. That calls setCurrentItem(1, false), which fires onPageSelected(1), which already runs the class pager's initData. If initData then called that pager's initData unconditionally, as it does today for the course pager, the class pager would load twice. So the final load is guarded by the same isLoading check that onPageSelected uses. That guard is also why the direct load is still needed at all: with the start tab at 0, the button is already checked and the view pager is already on item 0, so no listener fires and nothing else would load the course pager.

Tracking the current tab happens in onPageSelected, which records position into mCurrentTab before the lazy load. That method runs for every page change, whether it comes from a tap, from selectTab, or from a swipe, if the custom view pager allows one. Recording in onCheckedChanged would miss swipes. Because mCurrentTab is also what initData starts from, a second run of initData now reopens the tab the user was on instead of falling back to the course tab. That run builds fresh children whose isLoading flags are probably false, so the guarded load fetches that tab's data again as before. This is the one visible difference for existing callers, and the task names it.

initView switches from the hard-coded rbt_course to the button for mCurrentTab, for both the setChecked call and the id passed to updataTopRadioButtonStatus. If BasePager's constructor calls initView, as such base classes often do, mCurrentTab is still 0 at that point. The subclass field initializer also runs only after the super constructor and sets the same 0. The result is exactly today's behaviour: the course button checked and coloured. The change only matters when initView is called again later.

Here is one example. Today, a caller that constructs the pager and runs initData always gets page 0. The course pager loads, and the class pager stays unloaded until the user taps "班级". With the change, a caller that calls selectTab(TAB_CLASS) before initData gets a different sequence. initData checks rbt_two, onCheckedChanged moves to page 1, and onPageSelected(1) sets mCurrentTab to 1 and loads the class pager. The guarded load then sees isLoading true and does nothing. The course pager remains unloaded until the user switches to it, and getCurrentTab returns 1.

A second example: after initData with default settings, selectTab(TAB_CLASS) checks rbt_two and the class pager loads through onPageSelected, as a tap would. A following selectTab(TAB_COURSE) moves back without reloading, since the course pager's isLoading is already true. selectTab(TAB_COURSE) while on the course tab does nothing, because checking an already-checked button fires no listener. selectTab(2) throws.

closeCategoryView stays as it is. It only concerns the course pager's filter and category views, and the field it relies on is still assigned in initData whichever tab opens first. The header comment says initData loads the course pager at once, and the inline comment says only the course pager loads there. Both become false, so they need to describe the start tab instead.

A test should pin down four things. First, selectTab(TAB_CLASS) before initData leaves page 1 current with the class pager loaded exactly once and the course pager not loaded. Second, the default path still loads only the course pager once. Third, selectTab after initData moves the page and updates getCurrentTab. Fourth, an invalid tab throws. Counting initData calls on the children is the clearest way to catch a double load.

@@ -2,8 +2,10 @@
  * Hosts two child pagers, for courses and classes, in a view pager that a two-button radio group
  * switches between. Checking a button moves the view pager. Selecting a page runs that child's
  * initData only while its isLoading flag is still false, so each child loads on its first visit.
- * initData builds both children and loads the course pager at once. initView must run first,
- * because initData uses the view pager and radio group it finds.
+ * initData builds both children and loads the pager of the start tab at once. The start tab is
+ * the course tab unless selectTab chose another one, and it follows the tab last shown, so a
+ * repeated initData reopens that tab. initView must run first, because initData uses the view
+ * pager and radio group it finds.
  */
 package cn.ixsaren.learningplusnew.update.activity.pager;
 
@@ -35,6 +37,14 @@
 	private RadioButton rbt_course;
 	private TrainCoursePagerNew trainCoursePagerNew;
 
+	/** The course tab; its value is the page index of the course pager. */
+	public static final int TAB_COURSE = 0;
+	/** The class tab; its value is the page index of the class pager. */
+	public static final int TAB_CLASS = 1;
+
+	// The tab that is shown, or that initData opens when it has not run yet.
+	private int mCurrentTab = TAB_COURSE;
+
 
 	public CoursePagerNew(Activity mActivity) {
 		super(mActivity);
@@ -53,13 +63,14 @@
 		rbt_course.setText("课程");
 		rbt_class = (RadioButton) view.findViewById(R.id.rbt_two);
 		rbt_class.setText("班级");
-		rbt_course.setChecked(true);
+		getTabButton(mCurrentTab).setChecked(true);
 		// When newColor is set, it is parsed with Color.parseColor, which throws for text it
 		// cannot parse, and is applied to the checked button.
 		if (!TextUtils.isEmpty(newColor)) {
 			int newColorValue = Color.parseColor(newColor);
-			updataTopRadioButtonStatus(mRadioGroup, R.id.rbt_one,
-					newColorValue, Color.WHITE);
+			updataTopRadioButtonStatus(mRadioGroup,
+					getTabButton(mCurrentTab).getId(), newColorValue,
+					Color.WHITE);
 		}
 		iv_search.setOnClickListener(this);
 		mRadioGroup.setOnCheckedChangeListener(this);
@@ -80,11 +91,44 @@
 		// 设置Viewpager的适配器
 		MyBasePagerAdapter mHomeAdapter = new MyBasePagerAdapter(mPagers);
 		mViewPager.setAdapter(mHomeAdapter);
-		((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
-		mViewPager.setCurrentItem(0, false);
+		int startTab = mCurrentTab;
+		// When the button of the start tab was not checked yet, checking it moves the view
+		// pager through onCheckedChanged, and onPageSelected loads that page.
+		getTabButton(startTab).setChecked(true);
+		mViewPager.setCurrentItem(startTab, false);
 
-		// Only the course pager loads here; the class pager waits until its page is selected.
-		trainCoursePagerNew.initData();
+		// Only the pager of the start tab loads here; the other one waits until its page is
+		// selected. The check keeps a pager that onPageSelected has loaded from loading twice.
+		BasePager startPager = mPagers.get(startTab);
+		if (!startPager.isLoading) {
+			startPager.initData();
+		}
+	}
+
+	/**
+	 * Shows the course tab (TAB_COURSE) or the class tab (TAB_CLASS). Before initData has run
+	 * the choice is kept, and initData opens that tab and loads its pager first. Afterwards the
+	 * tab is switched as if its button had been tapped.
+	 */
+	public void selectTab(int tab) {
+		if (tab != TAB_COURSE && tab != TAB_CLASS) {
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+		if (mPagers == null) {
+			mCurrentTab = tab;
+			return;
+		}
+		// onCheckedChanged moves the view pager and onPageSelected loads the page if needed.
+		getTabButton(tab).setChecked(true);
+	}
+
+	/** Returns TAB_COURSE or TAB_CLASS, whichever is shown or will be shown first. */
+	public int getCurrentTab() {
+		return mCurrentTab;
+	}
+
+	private RadioButton getTabButton(int tab) {
+		return tab == TAB_CLASS ? rbt_class : rbt_course;
 	}
 
 	public void closeCategoryView() {
@@ -135,6 +179,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Pages and tabs share their indices, so the selected page is the current tab.
+		mCurrentTab = position;
 		// Each child's initData sets isLoading, so a page that was already visited is not
 		// reloaded.
 		if (!mPagers.get(position).isLoading) {
